On the help screen, reporting an error or balance problem always opens the room selector, even for a customer who has only one smart card and so nothing to choose. Those customers should go straight on with their only card, without the extra screen. Customers with several cards, or whose card list is missing or unusable, should still get the selector as today.

Today openRoomSelector has one behaviour. It stores the issue in pendingIssue and starts DialogRoomSelectorActivity for a result, and only when a card number comes back does handleIssue run. Nothing there considers how many cards the customer owns. For a household with one box, the selector is a question with a single possible answer, placed in front of someone who is already trying to get a fault fixed.

The activity already has what it needs to decide, because smartCardNumbers holds the numbers from the stored card list. I put the decision inside openRoomSelector rather than at each click, so every item that goes through it gets the same treatment and the click handler keeps its calls. I could instead have the selector close itself when it finds one room, but that still launches a screen and moves the rule into another class. Falling back to the default card number is also weaker: it says nothing about whether other cards exist, and the point is to skip the question only when the answer is certain.

The check has to be strict. A null array means there is no usable list, and an array of any length other than one means either no card or a real choice. A single slot can probably still be null if its entry failed to parse, and a blank number would be useless in a request, so both cases also fall through to the selector. I test the array length and do not count the filled slots: with two slots of which one is null, the customer most likely has two cards, and picking the readable one silently could send the request for the wrong box.

Take "E16-4 Error" with a list holding just "S9". Under the present lines pendingIssue becomes "E16-4 Error" and the selector opens. Under the new ones selectedScNumber becomes "S9" and handleIssue("E16-4 Error") runs at once, with pendingIssue left alone because no result is awaited. With "S9" and "S10" the helper returns null, and the issue is remembered and the selector opened exactly as now. A test should pin down both of these, along with the null list, the empty list, and the lone null or blank entry, all of which must open the selector.

One consequence deserves attention. The selector also gives the user a chance to back out, and handleIssue either asks for confirmation or starts a request directly, so for a single-card customer the direct kind now goes out on the first tap. I accept that, since the tap names the problem plainly. I also assume the selector returns the same number that the stored list holds, which should still be checked. The descriptions of the class, of openRoomSelector and of the click handler all promise a selector for these items, so they need to mention the shortcut or stop promising it.

@@ -1,7 +1,8 @@
 /*
  * Runs the help tab: it lists support actions, sends support requests to a web service and records
  * each reply in a local inbox table. For the error and balance items, a click opens a room
- * selector, and the returned card number feeds handleIssue. handleIssue builds JSON bodies and
+ * selector, unless the stored list holds a single card, and the chosen or only card number feeds
+ * handleIssue. handleIssue builds JSON bodies and
  * either asks the user to confirm a fix, which leads to IssueResolveTask and possibly
  * ComplaintRequestTask, or starts a request task directly. The tasks share the activity's
  * response, message, responseCode, issueName, request-body and URL fields, so each task reads what
@@ -138,10 +139,33 @@
     private int raiseRequestCode = 102;
     
     /**
-     * Remembers the issue and opens the room selector; the selected card number comes back in
-     * onActivityResult under roomRequestCode, which then calls handleIssue with this issue.
+     * Returns the customer's card number when the stored list holds exactly one usable card, and
+     * null when there is a choice to make or the list is missing, empty or unreadable.
+     */
+    private String findOnlyCard() {
+        if (smartCardNumbers == null || smartCardNumbers.length != 1) {
+            return null;
+        }
+        // A malformed entry leaves its slot null, and a blank number cannot identify a card.
+        String number = smartCardNumbers[0];
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        return number;
+    }
+    
+    /**
+     * Runs the issue at once when the customer has only one card. Otherwise remembers the issue
+     * and opens the room selector; the selected card number comes back in onActivityResult under
+     * roomRequestCode, which then calls handleIssue with this issue.
      */
     private void openRoomSelector(String issue) {
+        String onlyCard = findOnlyCard();
+        if (onlyCard != null) {
+            selectedScNumber = onlyCard;
+            handleIssue(issue);
+            return;
+        }
         pendingIssue = issue;
         Intent roomIntent = new Intent(getApplicationContext(), DialogRoomSelectorActivity.class);
         roomIntent.putExtra("type", "Room_option");
@@ -670,8 +694,8 @@
     }
     
     /**
-     * Matches the clicked view by id against each field in turn; the request items either open the
-     * room selector or set issueName and a body before starting a task.
+     * Matches the clicked view by id against each field in turn; the request items either go
+     * through openRoomSelector or set issueName and a body before starting a task.
      */
     @Override public void onClick(View v) {
         if (v.getId() == helpUpButton.getId()) {
